On the set-new-password screen, a successful password result that comes with a card number can end in silence. If no card has been stored yet, nothing is added and nothing is shown. If the card is submitted but the add comes back with EMPTY_RESULT, the user again sees nothing, although the password result itself reports a connection error for that status. Please make both cases visible: say that no card is attached in the first, and show the same connection error in the second. Successful adds, and success without a card number, should behave as today.

The last branch of the callback handles the password result. When its status is SUCCESS and the navigation arguments hold a card number, it takes the card kept on the fragment, gives it that number and hands it to the repository. Only when the add reports SUCCESS does the screen's action run. Everything the user notices therefore depends on two further conditions, a stored card and a successful add, and the branch says nothing when either fails.

The first silent path is the null check on the stored card. The whole add sits inside an if with no else, and its own comment admits that the success is dropped: no add, no message, no navigation. The card arrives through id 0, which is a separate invocation of this class, so nothing here guarantees that it has run before the password result turns up. In that order the user has just been told nothing about a password that was accepted.

The second silent path is inside the lambda that observes the add. It compares the status with SUCCESS and otherwise just returns Unit. The password result treats EMPTY_RESULT as a connection problem and shows a fixed text for it, yet the same status coming back from the add a moment later produces nothing. From the user's side these are two requests of one operation, so the difference looks like an oversight and not a choice.

A concrete case for the first path: the resource has status SUCCESS, the card number argument is "1234567812345678" and the fragment's card is null. Under the present lines the action object is created, the null check fails and invoke returns Unit with no visible effect. Under the new lines the same input shows the error behind R.string.there_is_no_card_attached and returns Unit. The repository is still not called, which is right, since there is no card to send.

For the second path, take the same resource and number with a stored card, and let the add deliver EMPTY_RESULT. Today the number is set, the add runs, the lambda's only comparison is false and the screen stays as it was. With the change the number is set and the add runs exactly once as before, but the lambda then shows the connection error text. If the add delivers SUCCESS instead, action.invoke() runs in both versions.

I consider waiting instead of reporting: remember that a password success is pending and start the add when id 0 finally stores a card. That needs state shared between callback objects that are created separately, so it would have to live on the fragment, and it also raises the question of what happens if the card never comes. A message is smaller, stays inside this class and leaves the user with something to act on. The string for it already exists, so no new resource is needed.

Falling through to the path for a missing card number would be wrong. That path confirms with R.string.cart_removed and a SUCCESS snackbar, which would claim a completed operation although a card number was passed and no card was added. The no-card case has to be an error, and it must not navigate away.

The block is already nested deeply, and two more outcomes would make it harder to follow. I move the add into a private method, addStoredCard, where the missing card is an early return and the rest reads straight down. It reads the stored card and the view model once each into locals and uses those throughout. The action is now built after the card check and not before it; it is only invoked on a successful add either way, so I expect no visible difference from that.

The connection error text is a literal in the password branch. Since the add must show the very same words, I put the text in one private constant and use it in both places, character for character. That way the two messages cannot drift apart if somebody rewords one of them later.

I deliberately leave ERROR on the add alone. The password branch states that ERROR shows nothing there, and the add is observed through a ResourceObserver that is given the view model and a null Function3, so errors are probably dealt with by that observer. Showing a second message from the lambda could then double up. Whether the observer really covers ERROR, and whether it passes EMPTY_RESULT on to the lambda, still has to be checked; if it does not pass it on, the new comparison simply never matches. A null result from the add is likewise treated as it is now.

One side effect remains as it is: the number is set on the stored card before the add is known to succeed. After an EMPTY_RESULT the card keeps the number, and another password success simply sets the value from the arguments again, so a later attempt is not disturbed. Three comments need attention, though. The class comment gains the two reported outcomes, the note at id 0 no longer says that the last branch does nothing while the card is null, and the remark about a dropped success goes away with the code it describes.

Tests should pin down the outcomes with a card number present. With no stored card, a SUCCESS password result shows the no-card error once and never calls addCard. With a stored card, an add that yields EMPTY_RESULT shows the connection error and does not invoke the action, while one that yields SUCCESS invokes the action and shows no error. A further case should run id 0 after the first failure and repeat the password success, expecting the add to happen with the right number. Finally, a SUCCESS with no card number should still confirm and navigate even when the stored card is null, because the new error belongs only to the path that needs a card.

@@ -4,7 +4,9 @@
  * any other id reacts to the password result. On a successful password result with a card number
  * in the navigation arguments, the stored card takes that number and is added through the
  * repository, and the screen's action runs once that add succeeds; without a card number the
- * screen confirms and navigates. Id 0 therefore has to run before the last branch can add a card.
+ * screen confirms and navigates. Id 0 therefore has to run before the last branch can add a card;
+ * until then that branch reports that no card is attached. An add that ends in EMPTY_RESULT shows
+ * the same connection error as a password result with that status.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CartPasswordCallback implements Function1 {
+    // Shown when either the password result or the add that follows it is an EMPTY_RESULT.
+    private static final String CONNECTION_ERROR = "خطایی در ارتباط به وجود آمده است";
+
     public final byte id;
     public final SetCartNewPasswordFragment fragment;
 
@@ -39,8 +44,8 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                // Kept on the fragment for the last branch, which does nothing while this is still
-                // null.
+                // Kept on the fragment for the last branch, which needs it when a card number was
+                // passed in and shows an error if it is still null then.
                 this.fragment.card = (Card) obj;
                 return Unit.INSTANCE;
             case 1: {
@@ -72,30 +77,7 @@
                 // A null resource counts as no status, so neither branch below runs.
                 if ((resource2 != null ? resource2.getStatus() : null) == Status.SUCCESS) {
                     if (this.fragment.getNavArgs().getCardNumber() != null) {
-                        SetCartNewPasswordAction action = new SetCartNewPasswordAction(this.fragment, (byte) 1);
-                        Card card = this.fragment.card;
-                        // With no stored card the success is dropped: no add, no message, no
-                        // navigation.
-                        if (card != null) {
-                            card.setCardNumber(this.fragment.getNavArgs().getCardNumber());
-                            CartViewModel viewModel = this.fragment.getViewModel();
-                            Card card2 = this.fragment.card;
-                            Object repository = viewModel.cardRepository;
-                            // The add runs in the view model's scope and its result is observed
-                            // with the fragment's view lifecycle owner.
-                            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                            ((CardRepository) repository).addCard(viewModelScope, card2)
-                                    .observe(this.fragment.getViewLifecycleOwner(),
-                                            new ResourceObserver(this.fragment.getViewModel(),
-                                                    (Function3) null,
-                                                    (Function1<Object, Object>) added -> {
-                                                        // A stored card runs the same success action as the screen's own flow.
-                                                        if (((Resource) added).getStatus() == Status.SUCCESS) {
-                                                            action.invoke();
-                                                        }
-                                                        return Unit.INSTANCE;
-                                                    }));
-                        }
+                        addStoredCard();
                     } else {
                         AppUtils.showFragmentSnackbarMessage(this.fragment, this.fragment.getString(R.string.cart_removed), SnackbarType.SUCCESS);
                         // Without a card number, success shows a confirmation and navigates to
@@ -105,10 +87,44 @@
                 } else if ((resource2 != null ? resource2.getStatus() : null) == Status.EMPTY_RESULT) {
                     // EMPTY_RESULT shows a fixed error text; every other status, including ERROR,
                     // shows nothing here.
-                    AppUtils.showFragmentError(this.fragment, "خطایی در ارتباط به وجود آمده است");
+                    AppUtils.showFragmentError(this.fragment, CONNECTION_ERROR);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Gives the stored card the number from the navigation arguments and adds it. Only called when
+    // that number is present.
+    private void addStoredCard() {
+        Card card = this.fragment.card;
+        if (card == null) {
+            // The password is already accepted here, so the user has to learn that no card follows.
+            AppUtils.showFragmentErrorResource(this.fragment, R.string.there_is_no_card_attached);
+            return;
+        }
+        card.setCardNumber(this.fragment.getNavArgs().getCardNumber());
+        SetCartNewPasswordAction action = new SetCartNewPasswordAction(this.fragment, (byte) 1);
+        CartViewModel viewModel = this.fragment.getViewModel();
+        Object repository = viewModel.cardRepository;
+        // The add runs in the view model's scope and its result is observed with the fragment's
+        // view lifecycle owner.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        ((CardRepository) repository).addCard(viewModelScope, card)
+                .observe(this.fragment.getViewLifecycleOwner(),
+                        new ResourceObserver(viewModel,
+                                (Function3) null,
+                                (Function1<Object, Object>) added -> {
+                                    Status status = ((Resource) added).getStatus();
+                                    if (status == Status.SUCCESS) {
+                                        // A stored card runs the same success action as the
+                                        // screen's own flow.
+                                        action.invoke();
+                                    } else if (status == Status.EMPTY_RESULT) {
+                                        // Any other status, including ERROR, shows nothing here.
+                                        AppUtils.showFragmentError(this.fragment, CONNECTION_ERROR);
+                                    }
+                                    return Unit.INSTANCE;
+                                }));
+    }
 }
